A row of salesordersummaryproject ties one sales order to one project area, but the entity offers only a query that fetches every link in the table. Finding the areas of an order, the orders of an area, or whether a given pair is already tied means loading everything and filtering by hand. Please let callers look links up by order, by area and by the pair. They should also be able to check links already held in memory, including unsaved ones, so the same pair need not be added twice. The existing query and saving rules stay as they are.

The entity exists to join a Salesordersummary to a Projectarea, yet the only named query it declares is findAll, which is a plain SELECT of every row with no condition. Nobody can ask it the questions a link table is there to answer: which links an order has, which links an area has, and whether one order and one area are already tied together. A caller who uses only what is declared here has to fetch the whole table and compare each row in Java.

There is a second gap, for rows that are not saved yet. The class comment says the id is null on new objects and that equals compares created dates while both ids are null. So two fresh links for the same order and the same area, created at different instants, are not equal, and a contains call on a list does not recognise the second one as a repeat. That rule is reasonable for row identity, but it means the class has no way to say that two rows stand for the same pair.

I want to close both gaps in the same place, because they are two halves of one question. The database half is three more named queries next to findAll: one by order, one by area and one by both. Each compares the association field with an entity parameter, for example s.salesorderNo = :salesorderNo, so the caller binds the Salesordersummary or Projectarea object it already has and need not know the key columns. I sort each result by salesordersummaryprojectId so repeated calls list the links in a steady order.

The names of the new queries become public constants on the class, and the annotations refer to those constants. A misspelt query name otherwise only shows up at run time, whereas a misspelt constant does not compile. Inside the class annotation the constants have to be qualified with the class name, since the class body is not in scope there. I leave the findAll name as the literal it is today, so anyone asking for it by that string gets the same query with the same text.

The in-memory half is an instance method, isLinkBetween, and a static findLink that walks a Collection of links and returns the first one that joins the given pair, or null. I considered changing equals to compare the pair instead, which would make contains work directly. I reject that: it would alter how rows behave in sets and lists everywhere, and other code already relies on two objects built with the same id of 1 being equal. A separate question deserves a separate method.

Take a table holding three links: order 7001 with area N, order 7001 with area S, and order 7002 with area N. Today the one declared query returns all three whatever the caller is after. With the new queries, binding order 7001 returns the first two, binding area N returns the first and the third, and binding order 7002 with area S returns an empty list, which is the answer a screen needs before it offers to create that link.

Now take a list with one unsaved link between 7001 and N, and a user who picks 7001 and N again a second later. Today, building another row and calling contains on the list gives false, because the created dates differ, and the pair goes in twice. Under the new code findLink on that list with 7001 and N returns the existing row, so the caller can stop there. Asking for 7001 and S returns null and the caller can go ahead.

Half-filled rows need a decision. The setters accept any value, so a link may have an order and no area. I treat such a row as joining nothing: isLinkBetween first checks that both of its own ends are set and only then compares. Passing null as an argument should also give false, as long as equals on the two entity classes follows the usual contract. That agrees with the queries, where comparing a column with a null parameter matches no row.

The comparison rests on equals in Salesordersummary and Projectarea, which are probably keyed on their ids as entities here tend to be; that still has to be checked, above all for an order that is itself unsaved. None of this forbids duplicates. It only lets callers find them, and I do not add a unique constraint, because existing data may already hold repeated pairs and the table definition should not shift under a lookup feature.

The class comment should mention the lookups, and java.util.Collection has to be imported. Tests should pin that isLinkBetween is true for the exact pair, false when either end differs and false when an end is missing, and that findLink returns the first match from a list of unsaved rows and null for an empty list. A persistence test should run each new query against the three-row example, which also proves that the provider accepts the query text, and confirm that findAll still returns every row.

@@ -4,11 +4,14 @@
  * database assigns the row's id on insert, so the id is null on new objects, and equals compares
  * created dates while both ids are null. Each setter stores the new value first and then fires a
  * property change with the old and new values through the inherited changeSupport. The audit
- * fields override BaseEntity accessors, and getSaveError reports no error for any state.
+ * fields override BaseEntity accessors, and getSaveError reports no error for any state. Links can
+ * be looked up by order, by area or by the pair, with the named queries for saved rows and with
+ * findLink for rows already in memory; nothing here forbids two rows for the same pair.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -28,10 +31,28 @@
 @Entity
 @Table(name = "salesordersummaryproject")
 @NamedQueries({
-    @NamedQuery(name = "Salesordersummaryproject.findAll", query = "SELECT s FROM Salesordersummaryproject s")})
+    @NamedQuery(name = "Salesordersummaryproject.findAll", query = "SELECT s FROM Salesordersummaryproject s"),
+    @NamedQuery(name = Salesordersummaryproject.FIND_BY_SALESORDER,
+            query = "SELECT s FROM Salesordersummaryproject s WHERE s.salesorderNo = :salesorderNo"
+            + " ORDER BY s.salesordersummaryprojectId"),
+    @NamedQuery(name = Salesordersummaryproject.FIND_BY_PROJECTAREA,
+            query = "SELECT s FROM Salesordersummaryproject s WHERE s.projectareaCode = :projectareaCode"
+            + " ORDER BY s.salesordersummaryprojectId"),
+    @NamedQuery(name = Salesordersummaryproject.FIND_BY_PAIR,
+            query = "SELECT s FROM Salesordersummaryproject s WHERE s.salesorderNo = :salesorderNo"
+            + " AND s.projectareaCode = :projectareaCode ORDER BY s.salesordersummaryprojectId")})
 public class Salesordersummaryproject extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the lookup queries. The parameters take the entities themselves, not their keys:
+    // :salesorderNo is a Salesordersummary and :projectareaCode is a Projectarea.
+    // All links of one order; needs :salesorderNo.
+    public static final String FIND_BY_SALESORDER = "Salesordersummaryproject.findBySalesorder";
+    // All links of one project area; needs :projectareaCode.
+    public static final String FIND_BY_PROJECTAREA = "Salesordersummaryproject.findByProjectarea";
+    // The links between one order and one project area; needs both parameters.
+    public static final String FIND_BY_PAIR = "Salesordersummaryproject.findByPair";
+
     // IDENTITY generation leaves this null until the row is inserted, and the persistence provider
     // then fills it from the database.
     @Id
@@ -113,6 +134,27 @@
         changeSupport.firePropertyChange("projectareaCode", oldProjectAreaCode, projectareaCode);
     }
 
+    // Tells whether this row joins the given order and area, whatever its id or created date. A
+    // row with either end missing joins nothing, so it never matches.
+    public boolean isLinkBetween(Salesordersummary salesorder, Projectarea projectarea) {
+        if (this.salesorderNo == null || this.projectareaCode == null) {
+            return false;
+        }
+        return this.salesorderNo.equals(salesorder) && this.projectareaCode.equals(projectarea);
+    }
+
+    // Returns the first of the given links that joins the order and the area, or null if there is
+    // none. Unlike the named queries, this also finds rows that are not saved yet.
+    public static Salesordersummaryproject findLink(Collection<Salesordersummaryproject> links,
+            Salesordersummary salesorder, Projectarea projectarea) {
+        for (Salesordersummaryproject link : links) {
+            if (link.isLinkBetween(salesorder, projectarea)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
